The star list always comes out in the order the stars are declared in the enum, and a user cannot change that. When reading a chart you usually want to scan the stars as they fall around the zodiac, so neighbouring stars show up next to each other. Callers should be able to ask for the kept rows to be ordered by the star's longitude, ascending. Everything else must stay as it is: the filters, the texts and the styling. Existing callers that do not ask for this must still get enum order.

The constructor walks `BrightStar.values()` from index 0 up to `BrightStar.namedCount`. It skips stars that fail the designation filter, the house filter or the `showDormant` aspect check. For every star it keeps, it fills six parallel string arrays at the star's own index `i`. After the loop, each array is replaced by what `n_2.q1` returns for it. `getItemCount` returns `names.length`, and `onBindViewHolder` reads all six arrays at the same position. Nowhere does the star's position in the sky affect where its row goes, so the order on screen is fixed by declaration order.

That is the gap. `starPosition` is computed for every kept star and its `degrees` are already used for the bar markers around the house symbol. The value is then thrown away, so nothing later can order by it. A user who wants to see which stars sit close together along the ecliptic has to hunt through the list.

I want this to be an option, not a new default. The one public constructor is `StarListAdapter(Chart, String, String, boolean)`, and callers may rely on enum order. I keep that signature and have it delegate with `false` to a new five-argument constructor. Its last parameter, `sortByLongitude`, asks for longitude order. Today's callers compile unchanged and get exactly today's rows in today's order.

The constructor itself suggests one approach: drop the index-`i` filling and build a list of kept rows, then sort that list. That would change how the six arrays are produced, and they all pass through `n_2.q1` today. I do not want to depend on anything about what that call does beyond what the constructor already trusts. So I leave the whole fill-then-`q1` sequence alone and add a reordering step after it, only when the option is on.

To reorder after `q1`, I need a longitude for each final row. Before the loop I add a local `double[] longitudes` sized to `BrightStar.namedCount`. I store `starPosition.degrees` at index `i` next to where `positions[i]` is set, so it is written only for stars that passed all three checks. Since the star at index `i` is `BrightStar.values()[i]`, its ordinal is `i`. After `q1`, I recover each row's star with `BrightStar.valueOf(names[row]).ordinal()` and read its longitude from that slot.

That lookup relies on `names[row]` being an exact constant name. `onBindViewHolder` already relies on the same thing, because it calls `BrightStar.valueOf(names[i])` on every bound row. So the sort adds no new assumption about the rows that actually get shown. The one case I guard is a null name, since `valueOf(null)` throws. I give such a row `Double.MAX_VALUE` so it sorts to the end instead of crashing the constructor. Binding such a row would fail today anyway, so this only keeps the constructor from failing earlier than it does now.

For the sort itself, I build an `Integer[]` of row indices and sort it with `Arrays.sort` and an anonymous `Comparator`. The comparator compares the row longitudes with `Double.compare`. I use an anonymous class rather than a lambda to match the file, which has none. `Arrays.sort` on an object array is stable, so stars with exactly equal longitude keep the order `q1` gave them. That is a sensible tie-break and easy to state in the comment.

Then each of the six arrays is rebuilt in that order by a small private static helper, `reorder`. The helper copies `rows[order[row]]` into a new array. The same index permutation goes to all six arrays, so the row invariant still holds. `getItemCount` still returns `names.length`, which the reorder does not change.

Here is an example. Say the filters keep exactly two stars, and the one declared first in the enum is at 150 degrees while the later one is at 70 degrees. Today, and with the new flag false, `names` lists the first-declared star and then the later one. With `sortByLongitude` true, the comparator puts the 70-degree row first and the 150-degree row second. Its code, aspects, house symbol, mansion label and sign text move with it. Now take three kept stars at 200, 200 and 10 degrees, in that declaration order. With sorting on, the 10-degree star comes first, followed by the two 200-degree stars in their original relative order.

The order is plain ascending `degrees`, as the chart gives them for each star. I am not rotating it to start at the first cusp or the Ascendant. The cusps are recomputed per star inside the loop and may never be computed at all if every star is filtered out, so anchoring on them would add its own edge cases. Ascending longitude is the order a user expects when "sorted around the zodiac" is asked for. Rotating from a house cusp could come later as a separate option.

Several comments become incomplete and need updating. The header comment says the constructor walks stars in enum order; it should say rows keep that order unless longitude order is asked for. The field comment describes the arrays only during construction; I add what order they end in. The comment before the `q1` calls says row count and bind positions use those results; with sorting they use the reordered results, so I say that. The comment above the array allocations mentions six arrays sized to `namedCount`; the new local longitude array is sized the same, and I mention it there. The new `java.util.Arrays` and `java.util.Comparator` imports go next to the existing imports.

`onBindViewHolder` needs no change, because it only indexes the arrays by position and styles by name. The filters, the `showDormant` check and the text each row gets are untouched, and the sort runs only when the flag is true. With the flag false, no array is replaced after `q1`, so nothing callers see today changes.

A test should pin these down. The four-argument constructor gives the same arrays as the five-argument one with `false`. With `true`, the `names` of the kept stars come out in non-decreasing order of `positionAt(chart).degrees`. Every row of `codes`, `aspects`, `signs`, `positions` and `markers` still belongs to the star named in the same row. Equal longitudes keep their relative order. A filter that keeps zero or one star gives an empty or single-row list without error.

@@ -3,7 +3,9 @@
  * RecyclerView. The constructor walks the stars in enum order and drops any star that fails the
  * designation filter, the house filter or the aspect check. For each star it keeps, it fills six
  * parallel string arrays at the star's index. onBindViewHolder reads all six arrays at the same
- * position and styles the name according to the star.
+ * position and styles the name according to the star. Rows keep enum order unless the caller asks
+ * for them to be ordered by the star's longitude, in which case all six arrays are reordered
+ * together after they are built.
  */
 package alerts.model;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.astro.Chart;
 import app.stars.BrightStar;
@@ -30,7 +35,8 @@
 public final class StarListAdapter extends RecyclerView.Adapter {
     /**
      * These are parallel arrays. During construction, index i holds the texts for the i-th
-     * BrightStar constant, and a skipped star leaves null at its index.
+     * BrightStar constant, and a skipped star leaves null at its index. Once construction is done,
+     * rows follow enum order, or ascending longitude when sorting by longitude was asked for.
      */
     public String[] names;
     public String[] codes;
@@ -40,20 +46,34 @@
     public String[] markers;
 
     /**
-     * Constructs a list of all stars and calculates them on the given chart
+     * Constructs a list of all stars and calculates them on the given chart, listed in enum order
      *
      * @param chart  The chart used to find stars on
      * @param filter Optional filter designation name
      */
     public StarListAdapter(Chart chart, String filter, String h, boolean showDormant) {
-        // All six arrays are sized to BrightStar.namedCount, and the loop reads only the first
-        // namedCount enum constants.
+        this(chart, filter, h, showDormant, false);
+    }
+
+    /**
+     * Constructs a list of all stars and calculates them on the given chart
+     *
+     * @param chart           The chart used to find stars on
+     * @param filter          Optional filter designation name
+     * @param sortByLongitude When true, rows are ordered by the star's longitude, ascending,
+     *                        instead of enum order
+     */
+    public StarListAdapter(Chart chart, String filter, String h, boolean showDormant, boolean sortByLongitude) {
+        // All six arrays and the longitude array are sized to BrightStar.namedCount, and the loop
+        // reads only the first namedCount enum constants.
         names = new String[BrightStar.namedCount];
         codes = new String[BrightStar.namedCount];
         aspects = new String[BrightStar.namedCount];
         signs = new String[BrightStar.namedCount];
         positions = new String[BrightStar.namedCount];
         markers = new String[BrightStar.namedCount];
+        // Holds each kept star's degrees at its enum index, for the optional longitude sort.
+        double[] longitudes = new double[BrightStar.namedCount];
 
         // A filter ending with "-" means no filter
         if (filter != null && filter.endsWith("-")) {
@@ -115,6 +135,7 @@
                 aspects[i] = "-";
             }
             positions[i] = starPosition.getSignText();
+            longitudes[i] = starPosition.degrees;
             // A bar goes before the house symbol when the house interval's matchesDouble holds for
             // the star's degrees, and after it when matchesStoredDouble holds. The mansion label
             // below is framed the same way at the mansion's start or end.
@@ -123,13 +144,39 @@
         }
 
         // Each array is replaced by what n_2.q1 returns for it, and the row count and bind
-        // positions use these results.
+        // positions use these results, reordered below when sorting by longitude.
         names = (String[]) n_2.q1(names);
         codes = (String[]) n_2.q1(codes);
         aspects = (String[]) n_2.q1(aspects);
         positions = (String[]) n_2.q1(positions);
         signs = (String[]) n_2.q1(signs);
         markers = (String[]) n_2.q1(markers);
+
+        // Rows stay in enum order unless sorting by longitude was asked for. Each row's longitude
+        // is found through its star name, and the sort is stable, so stars at equal longitude keep
+        // their order. A row without a name goes last.
+        if (sortByLongitude) {
+            Integer[] order = new Integer[names.length];
+            final double[] rowLongitudes = new double[names.length];
+            for (int row = 0; row < names.length; row++) {
+                order[row] = row;
+                rowLongitudes[row] = names[row] == null
+                        ? Double.MAX_VALUE
+                        : longitudes[BrightStar.valueOf(names[row]).ordinal()];
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(rowLongitudes[a], rowLongitudes[b]);
+                }
+            });
+            names = reorder(names, order);
+            codes = reorder(codes, order);
+            aspects = reorder(aspects, order);
+            positions = reorder(positions, order);
+            signs = reorder(signs, order);
+            markers = reorder(markers, order);
+        }
     }
 
     @Override
@@ -192,6 +239,20 @@
         ((StarListViewHolder) viewHolder).starNomenclature.setText(codes[i]);
     }
 
+    /**
+     * Returns a copy of the given row texts placed in the given row order
+     *
+     * @param rows  The row texts to reorder
+     * @param order For each new row, the index of the row it is taken from
+     */
+    private static String[] reorder(String[] rows, Integer[] order) {
+        String[] sorted = new String[rows.length];
+        for (int row = 0; row < order.length; row++) {
+            sorted[row] = rows[order[row]];
+        }
+        return sorted;
+    }
+
     @Override
     public int getItemCount() {
         return names.length;
